The lazy-loading support in the base MVP fragment only reacts to setUserVisibleHint. The pager can send that hint before the fragment's view exists, so lazyLoad may run while the bound views are still null. Repeated hints fire onVisible or onInvisible again with no real change. Pagers that only resume the current page, plain fragments, show/hide transactions and nested fragments never get a visibility callback at all.

Visibility callbacks should reflect whether the fragment is really on screen, fire once per change, and only after the view exists. Subclasses also need a hook for loading that should happen only once.

Today the only source of visibility is setUserVisibleHint. After calling super it copies getUserVisibleHint() into isVisible and calls onVisible, which calls lazyLoad, or onInvisible. There is no check that the view exists. The comment in that method even warns subclasses that lazyLoad may run before onCreateView. That is a trap in this class, because onCreateView binds the ButterKnife fields. A lazyLoad that touches a bound view, or a presenter that initView sets up, can hit null simply because the pager sent the hint early.

The legacy pager adapters really do send it early. They set the hint on the primary item before that fragment goes through onCreateView. With the present lines, the first page's isVisible becomes true and lazyLoad runs before the layout is inflated. Later nothing calls it again, because nothing but the hint drives it. The hint can also be repeated: setUserVisibleHint(false) sent twice gives two onInvisible calls, although nothing changed on screen.

The opposite case is worse. Pagers built with the "resume only the current fragment" behaviour, and ViewPager2, never call setUserVisibleHint. They drive visibility through the max lifecycle, so only the current page is resumed. A fragment used outside any pager gets no hint either, and neither does one toggled with show/hide. In all of these lazyLoad never runs. A fragment nested in a pager page also reports itself visible on its own hint while its parent page is off screen.

What I want is one place that decides whether the fragment is visible and calls the hooks only when that answer changes. I will add a private dispatch method that returns early when the requested state equals isVisible. It refuses to become visible while the parent fragment is not visible. Then it flips isVisible and calls onVisible or onInvisible. Every lifecycle entry point feeds this method, and none of them sets isVisible itself. That answers the duplication and the early-load problems at the root. A guard sprinkled into setUserVisibleHint alone would not cover the other hosts.

The inputs are the view-created flag, the resumed state, isHidden(), the user-visible hint and the parent. A small private helper combines the first of these with the hint and hidden state. A new isViewCreated field is set at the end of onCreateView, after initView and initData have run, and cleared in onDestroyView. Callers add isResumed() where it applies. setUserVisibleHint now passes the hint ANDed with isResumed() and the helper. A hint that arrives before the view exists only ends up in super's stored value. The new onResume reads that stored value and applies it through the helper. onPause dispatches false. onHiddenChanged dispatches not-hidden ANDed with resumed and the helper, since show/hide does not pause a fragment.

Ordering matters for nested fragments. A parent's onResume runs before its child manager dispatches resume, and on pause the children are paused first. So when a child resumes, the parent's isVisible is already settled. For a parent that is a BaseMvpFragment I read its isVisible field directly. For any other parent I fall back to its resumed, hidden and hint state. When a fragment changes state, it also walks getChildFragmentManager().getFragments() and re-dispatches each BaseMvpFragment child. That only happens while isAdded(). When hiding, every child goes invisible. When showing, each child is asked to go visible only if it is itself resumed and shown by its host. Private members of another instance are reachable here because the child is the same class.

I also want a second hook, onFirstVisible. It has an empty default and runs once per created view, just before the first onVisible. Today a subclass that wants to load only once must keep its own flag, and that flag goes stale when a pager destroys and recreates the view. A new isFirstVisible field starts true, is cleared when the hook runs, and is reset in onDestroyView so a recreated view loads again. lazyLoad keeps its meaning of running on every change to visible, because existing overrides probably rely on refreshing each time the page comes back.

onDestroyView now dispatches false before clearing the flags. Normally onPause has already made the fragment invisible, so this is a no-op, but it keeps isVisible honest when the view goes away. VoicePacketFragment overrides onDestroyView and calls super, so it picks this up unchanged, and the presenter is still detached afterwards.

Take the first example again: a legacy adapter calls setUserVisibleHint(true) on the primary page before its view exists. Today isVisible becomes true and lazyLoad runs against unbound views. With the new lines, isResumed() is false, so the dispatch asks for false. isVisible is already false, so nothing happens. Later onResume sees a created view that is not hidden and a true hint, then calls onFirstVisible, onVisible and lazyLoad, exactly once. The second example, setUserVisibleHint(false) twice on a resumed page, gives one onInvisible instead of two.

Some behaviour changes on purpose, and subclasses will notice it. lazyLoad now runs when a fragment outside any pager resumes. Leaving for another screen now yields onInvisible, and coming back yields onVisible and lazyLoad again. isVisible now means really on screen rather than the last hint, so its doc comment, the header comment and the setUserVisibleHint comment all need rewriting. The public signatures stay the same: setUserVisibleHint, onVisible, lazyLoad, onInvisible and the isVisible field. The abstract methods that subclasses implement also stay as they are.

Edge cases: setUserVisibleHint can be called before attach. There isResumed() is false, and the early return on an unchanged state means the child manager is never touched. A fragment whose hint is false but which is resumed, as neighbours are in legacy pagers, stays invisible until its hint turns true. onHiddenChanged(false) on a paused fragment does nothing, and the next onResume handles it.

The only new import is java.util.List, for the child fragment list. Everything else I use, such as isResumed, isHidden, isAdded, getParentFragment and getChildFragmentManager, is standard Fragment API from the androidx class already extended.

A test should pin down several cases. A hint before onCreateView must not call lazyLoad, and the first onResume must call onFirstVisible once and lazyLoad once. Duplicate hints must produce a single callback. Pause and resume must toggle onInvisible and onVisible. A hidden fragment must not become visible on resume. A child inside an invisible BaseMvpFragment parent must stay invisible until the parent turns visible, and then follow it. After onDestroyView and a new onCreateView, onFirstVisible must run again.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for MVP screens. onCreateView inflates the subclass layout, binds ButterKnife
  * views, then runs initView and initData in that order. Subclasses set mPresenter, and it is
- * detached when the view is destroyed. Visibility hints arriving through setUserVisibleHint drive
- * onVisible, which calls lazyLoad, and onInvisible. The class also holds one progress dialog per
+ * detached when the view is destroyed. Visibility is worked out from the user-visible hint, the
+ * resumed and hidden state and the parent fragment, and only once the view exists; each change
+ * to visible calls onFirstVisible (first time per view) and onVisible, which calls lazyLoad, and
+ * each change to invisible calls onInvisible. The class also holds one progress dialog per
  * fragment, gives an AutoDispose converter tied to ON_DESTROY, and has MyCallBack, which unpacks
  * the server's ret/msg/data reply and routes it to return200 or returnNot200.
  */
@@ -39,12 +41,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public abstract class BaseMvpFragment<T extends BasePresenter> extends Fragment implements IBaseView {
 
     /**
-     * Set to the latest user-visible hint before onVisible or onInvisible runs.
+     * True while the fragment is really on screen: its view exists, it is resumed, not hidden,
+     * its user-visible hint is true and its parent fragment (if any) is visible. Updated before
+     * onVisible or onInvisible runs, and only when the state actually changes.
      */
     protected boolean isVisible;//当前Fragment是否可见
+    /**
+     * True between onCreateView and onDestroyView; visibility changes before that are only
+     * remembered and applied once the fragment resumes.
+     */
+    private boolean isViewCreated;
+    /**
+     * True until the first onVisible for the current view; reset when the view is destroyed so a
+     * recreated view gets onFirstVisible again.
+     */
+    private boolean isFirstVisible = true;
     /**
      * Assigned by subclasses; it may stay null, and onDestroyView checks for that.
      */
@@ -66,12 +82,37 @@
         unbinder = ButterKnife.bind(this, rootView);
         initView(rootView);
         initData();
+        isViewCreated = true;
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers pagers that only resume the current page, fragments outside any pager and
+        // returning from another screen; a hint set before the view existed is honoured here.
+        dispatchVisibleChange(isShownByHost());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibleChange(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show/hide transactions do not pause the fragment, so they are handled separately.
+        dispatchVisibleChange(!hidden && isResumed() && isShownByHost());
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dispatchVisibleChange(false);
+        isViewCreated = false;
+        isFirstVisible = true;
         if (mPresenter != null) {
             mPresenter.detachView();
         }
@@ -80,26 +121,83 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Nothing here checks that the view exists, so lazyLoad overrides should not assume
-        // onCreateView has already run.
-        if (getUserVisibleHint()) {
-            isVisible = true;
+        // A hint that arrives before the view exists or before the fragment resumes is only
+        // stored by super; onResume applies it later, so lazyLoad always runs with a view.
+        dispatchVisibleChange(isVisibleToUser && isResumed() && isShownByHost());
+    }
+
+    protected void onVisible() {
+        lazyLoad();
+    }
+
+    protected void lazyLoad() {
+    }
+
+    protected void onInvisible() {
+
+    }
+
+    /**
+     * Runs once per created view, just before the first onVisible, for loading that should not
+     * repeat on every page switch.
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
+     * Hint and hidden state as set by the host, once the view exists; callers add the resumed
+     * check where it applies.
+     */
+    private boolean isShownByHost() {
+        return isViewCreated && !isHidden() && getUserVisibleHint();
+    }
+
+    private boolean isParentFragmentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseMvpFragment) {
+            return ((BaseMvpFragment<?>) parent).isVisible;
+        }
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    /**
+     * The single place that changes isVisible; repeated reports of the same state are ignored,
+     * and a fragment inside an invisible parent never becomes visible.
+     */
+    private void dispatchVisibleChange(boolean visible) {
+        if (isVisible == visible) {
+            return;
+        }
+        if (visible && !isParentFragmentVisible()) {
+            return;
+        }
+        isVisible = visible;
+        if (visible) {
+            if (isFirstVisible) {
+                isFirstVisible = false;
+                onFirstVisible();
+            }
             onVisible();
         } else {
-            isVisible = false;
             onInvisible();
         }
-    }
-
-    protected void onVisible() {
-        lazyLoad();
-    }
-
-    protected void lazyLoad() {
-    }
-
-    protected void onInvisible() {
-
+        dispatchChildVisibleChange(visible);
+    }
+
+    private void dispatchChildVisibleChange(boolean visible) {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (child instanceof BaseMvpFragment) {
+                BaseMvpFragment<?> fragment = (BaseMvpFragment<?>) child;
+                fragment.dispatchVisibleChange(visible && fragment.isResumed() && fragment.isShownByHost());
+            }
+        }
     }
 
     private AlertDialog progressDialog;
